The twenty statements that add a column to the LCO_store table each spell out the same opening: the alter keywords, the table name and the add column keywords. They do so in two styles, upper case over three lines and lower case over two, so the parts that really differ, the column name and its definition, are hard to pick out and compare. State that opening once, in one style, so each statement shows only its own column. Every column must keep its exact name, type and default, and upgrades must behave as they do today.

Each of these constants is a full SQL statement built by concatenation, and each carries the same three ingredients before it gets to anything of its own: the words that open an alter statement, TABLE_LCO_STORE_NAME, and the words that introduce a column. There are twenty of them. The only information that varies is the column constant and the text after it, such as an integer with default 0 or a text with some default.

The repetition has also drifted into two dialects. Eight statements, among them the ones for small_category, priority and the store dates, use upper-case keywords and break the opening across two lines, with a lone space literal after the table name. The other twelve use lower case and fit the opening on one line. A reader going down the list has to check that both forms mean the same thing, and whoever adds the next column has to pick one to copy.

The spaces are the fragile part. The table name and the column name are bare identifiers, so the statement only parses if each copy puts a space on both sides of the table name and another before the column. A slip in one copy would still compile, and it would show up only when execSQL runs that statement on a device with an older database. Holding the opening in one constant leaves one place where those spaces can be right or wrong.

So I want one private constant, DATABASE_ADD_COLUMN_PREFIX, made of the lower-case opening, the table name and the add column words with their trailing space. Each statement then becomes that prefix followed by its column and definition. I take the lower-case form because twelve of the twenty already use it, which means only eight statements change their text at all, and those only in the case of their keywords.

A method that takes a column name and a definition and runs the statement is the other obvious route. It would remove slightly more text, but it would move the column definitions into the onAddColumn methods or need a second set of constants for them. The named statements are already a readable list of what an upgrade can add, and keeping them leaves the methods that run them untouched. I prefer the smaller step.

I also considered naming the repeated endings, since the integer with default 0 and the text with an empty default recur many times. I leave those written out. The definitions are exactly what someone reads this list for, and they are not all alike: feature_title defaults to a single space while the other plain text columns default to an empty string, and the dates default to '0000-00-00'. Hiding them behind names would make it easier to flatten such a difference by accident.

Two examples show the effect. For LCO_STORE_PRIORITY the present lines give "ALTER TABLE ", the table name, a space, "ADD COLUMN ", the column name and " integer not null default 0;". The new lines give "alter table ", the table name, " add column ", then the same column name and the same ending. SQLite reads keywords without regard to case, so both add the same column. For LCO_STORE_GEO_RADIUS the string is identical before and after, down to the space behind its semicolon.

The stored schema deserves a thought as well, because SQLite keeps the text of a column definition when a column is added. That text begins at the column name, which comes after the prefix, so the switch from upper to lower case should not reach it. I also leave the small oddities in the endings as they are, such as the space before the semicolon in the store_start_date statement, because tidying them serves nothing here.

Order matters in one respect: a static field cannot be read by its simple name in an initializer that stands above its declaration. The prefix therefore has to come before the small_category statement, the first of the group. The comment there already describes what all the alter statements have in common, so it fits on the prefix, with one more sentence saying that every statement starts with this text. The prefix and the statements are all compile-time constants, so nothing extra is concatenated at run time.

Callers are not affected. The database creation class only calls the static methods such as onAddColumnPriority(db) and onAddColumnGeoFencingStaticPage(db), and the statements themselves are private. A useful test would create a table without these columns, run each method on it, and compare the column name, type, not-null flag and default that SQLite reports for all twenty columns. It should pin feature_title's single-space default and the three placeholder dates in particular, since those are the values a careless cleanup would most easily lose.

@@ -192,41 +192,40 @@
 	 * NOT NULL column without a non-null default, and rows already in the table take that default.
 	 * Added columns go to the end of the table, so on an upgraded database the column order
 	 * differs from the create statement. Rows should therefore be read by column name, not by
-	 * position.
-	 */
-	private static final String DATABASE_ADD_COLUMN_SMALL_CATEOGRY = "ALTER TABLE " + TABLE_LCO_STORE_NAME + " " +
-			"ADD COLUMN "+
+	 * position. Every statement starts with this prefix and appends only its own column name and
+	 * definition.
+	 */
+	private static final String DATABASE_ADD_COLUMN_PREFIX = "alter table " + TABLE_LCO_STORE_NAME + " add column ";
+
+	private static final String DATABASE_ADD_COLUMN_SMALL_CATEOGRY = DATABASE_ADD_COLUMN_PREFIX +
 			LCO_STORE_SMALL_CATEGORY +  " text not null default '';" ;
 
-	private static final String DATABASE_ADD_COLUMN_FEATURE_ID = "alter table " + TABLE_LCO_STORE_NAME + " add column " +
+	private static final String DATABASE_ADD_COLUMN_FEATURE_ID = DATABASE_ADD_COLUMN_PREFIX +
 			LCO_STORE_FEATURE_ID + " integer not null default 0;";
 
 	/**
 	 * Existing rows get a title of one space rather than an empty string.
 	 */
-	private static final String DATABASE_ADD_COLUMN_FEATURE_TITLE = "alter table " + TABLE_LCO_STORE_NAME + " add column " +
+	private static final String DATABASE_ADD_COLUMN_FEATURE_TITLE = DATABASE_ADD_COLUMN_PREFIX +
 			LCO_STORE_FEATURE_TITLE + " text not null default ' '; ";
 
-	private static final String DATABASE_ADD_COLUMN_FEATURE_TYPE = "alter table " + TABLE_LCO_STORE_NAME + " add column " +
+	private static final String DATABASE_ADD_COLUMN_FEATURE_TYPE = DATABASE_ADD_COLUMN_PREFIX +
 			LCO_STORE_FEATURE_TYPE + " integer not null default 0;";
 
-	private static final String DATABASE_ADD_COLUMN_DISP_PRIORITY = "alter table " + TABLE_LCO_STORE_NAME + " add column " +
+	private static final String DATABASE_ADD_COLUMN_DISP_PRIORITY = DATABASE_ADD_COLUMN_PREFIX +
 			LCO_STORE_DISP_PRIORITY + " integer not null default 0;";
 
-	private static final String DATABASE_ADD_COLUMN_STORE_HIDDEN_FLG = "alter table " + TABLE_LCO_STORE_NAME + " add column " +
+	private static final String DATABASE_ADD_COLUMN_STORE_HIDDEN_FLG = DATABASE_ADD_COLUMN_PREFIX +
 			LCO_STORE_STORE_HIDDEN_FLG + " integer not null default 0;";
 
-	private static final String DATABASE_ADD_COLUMN_PRIORITY = "ALTER TABLE " + TABLE_LCO_STORE_NAME + " " +
-			"ADD COLUMN "+
+	private static final String DATABASE_ADD_COLUMN_PRIORITY = DATABASE_ADD_COLUMN_PREFIX +
 			LCO_STORE_PRIORITY +  " integer not null default 0;" ;
 
-	private static final String DATABASE_ADD_COLUMN_COUPON_LABEL = "ALTER TABLE " + TABLE_LCO_STORE_NAME + " " +
-			"ADD COLUMN "+
+	private static final String DATABASE_ADD_COLUMN_COUPON_LABEL = DATABASE_ADD_COLUMN_PREFIX +
 			LCO_STORE_COUPON_LABEL +  " text not null default '';" ;
 
 
-	private static final String DATABASE_ADD_COLUMN_COUPON_TYPE = "ALTER TABLE " + TABLE_LCO_STORE_NAME + " " +
-			"ADD COLUMN "+
+	private static final String DATABASE_ADD_COLUMN_COUPON_TYPE = DATABASE_ADD_COLUMN_PREFIX +
 			LCO_STORE_COUPON_TYPE +  " text not null default '';" ;
 
 
@@ -234,48 +233,44 @@
 	 * The default matches the one in the create statement, so old and new rows share the same
 	 * placeholder date.
 	 */
-	private static final String DATABASE_ADD_COLUMN_COUPON_START_DATE = "ALTER TABLE " + TABLE_LCO_STORE_NAME + " " +
-			"ADD COLUMN "+
+	private static final String DATABASE_ADD_COLUMN_COUPON_START_DATE = DATABASE_ADD_COLUMN_PREFIX +
 			LCO_STORE_COUPON_START  + " text not null default '0000-00-00';" ;
 
 
-	private static final String DATABASE_ADD_COLUMN_START_DATE = "ALTER TABLE " + TABLE_LCO_STORE_NAME + " " +
-			"ADD COLUMN "+
+	private static final String DATABASE_ADD_COLUMN_START_DATE = DATABASE_ADD_COLUMN_PREFIX +
 			LCO_STORE_START_DATE  +" text not null default '0000-00-00' ;" ;
 
-	private static final String DATABASE_ADD_COLUMN_END_DATE = "ALTER TABLE " + TABLE_LCO_STORE_NAME + " " +
-			"ADD COLUMN "+
+	private static final String DATABASE_ADD_COLUMN_END_DATE = DATABASE_ADD_COLUMN_PREFIX +
 			LCO_STORE_END_DATE  + " text not null default '0000-00-00';" ;
 
 
-	private static final String DATABASE_ADD_COLUMN_COUPON_INFO_TO_SHOW = "ALTER TABLE " + TABLE_LCO_STORE_NAME + " " +
-			"ADD COLUMN "+
+	private static final String DATABASE_ADD_COLUMN_COUPON_INFO_TO_SHOW = DATABASE_ADD_COLUMN_PREFIX +
 			LCO_STORE_COUPON_INFO_TO_SHOW  +  " text not null default ''; " ;
 
 
 	/**
 	 * The geo radius is an integer defaulting to 0 on rows that existed before the upgrade.
 	 */
-	private static final String DATABASE_ADD_COLUMN_LCO_STORE_GEO_RADIUS = "alter table " + TABLE_LCO_STORE_NAME + " add column " +
+	private static final String DATABASE_ADD_COLUMN_LCO_STORE_GEO_RADIUS = DATABASE_ADD_COLUMN_PREFIX +
 			LCO_STORE_GEO_RADIUS + " integer not null default 0; ";
 
-	private static final String DATABASE_ADD_COLUMN_LCO_STORE_GEO_TITLE = "alter table " + TABLE_LCO_STORE_NAME + " add column " +
+	private static final String DATABASE_ADD_COLUMN_LCO_STORE_GEO_TITLE = DATABASE_ADD_COLUMN_PREFIX +
 			LCO_STORE_GEO_TITLE + " text not null default ''; ";
 
-	private static final String DATABASE_ADD_COLUMN_LCO_STORE_GEO_MSG = "alter table " + TABLE_LCO_STORE_NAME + " add column " +
+	private static final String DATABASE_ADD_COLUMN_LCO_STORE_GEO_MSG = DATABASE_ADD_COLUMN_PREFIX +
 			LCO_STORE_GEO_MSG + " text not null default ''; ";
 
-	private static final String DATABASE_ADD_COLUMN_LCO_STORE_GEO =  "alter table " + TABLE_LCO_STORE_NAME + " add column " +
+	private static final String DATABASE_ADD_COLUMN_LCO_STORE_GEO = DATABASE_ADD_COLUMN_PREFIX +
 			LCO_STORE_GEO + " integer not null default 0; ";
-	private static final String DATABASE_ADD_COLUMN_LCO_STORE_NEARBY =  "alter table " + TABLE_LCO_STORE_NAME + " add column " +
+	private static final String DATABASE_ADD_COLUMN_LCO_STORE_NEARBY = DATABASE_ADD_COLUMN_PREFIX +
 			LCO_STORE_NEARBY + " integer not null default 0; ";
-	private static final String DATABASE_ADD_COLUMN_LCO_STORE_NEARBY_MSG =  "alter table " + TABLE_LCO_STORE_NAME + " add column " +
+	private static final String DATABASE_ADD_COLUMN_LCO_STORE_NEARBY_MSG = DATABASE_ADD_COLUMN_PREFIX +
 			LCO_STORE_NEARBY_MSG + " text not null default ''; ";
 
 	/**
 	 * This is the last column added; it is text defaulting to the empty string.
 	 */
-	private static final String DATABASE_ADD_COLUMN_LCO_STORE_GEO_STATICPAGE = "alter table " + TABLE_LCO_STORE_NAME + " add column " +
+	private static final String DATABASE_ADD_COLUMN_LCO_STORE_GEO_STATICPAGE = DATABASE_ADD_COLUMN_PREFIX +
 			LCO_STORE_GEO_STATICPAGE + " text not null default ''; ";
 	
 	/**
